The store tests only show an entry added as private and then made public. Nothing checks that an entry added straight to the public side lands at the end of the public part of the combined list. Nothing checks that switching a public entry to private moves it behind the other private entries. The positions the compose box and the list screens read in those cases are unchecked, and a cheaper way to assert whole-list order would help.

The helper `id(position)` reads the server id at one position of `CannedResponse.getAll()`. So every ordering check has to be spelled out one position at a time. The existing add-and-switch case works in one direction only: a private add followed by a switch to public, ending in `deleteByServerId` calls that leave a single public id. The reverse path is never exercised: `add(..., true)` followed by `switchPrivacy(..., false)`. A store that appended public additions to the wrong list, or left a demoted entry in its public slot, would pass today.

I want a second case that mirrors the first. I also want a small helper that renders the whole combined order as a comma-joined string of server ids, so one assertion pins every position at once. I considered just calling `id(...)` for each slot, as the current test does. With three entries that means three asserts per step, and a misplaced entry reads as a single wrong number instead of a visibly wrong sequence. The string form also matches the id strings the `refresh` helper already takes, such as "1,2", which keeps the tests readable. The helper iterates `getAll()` with an enhanced for and builds the string with the same "comma only once the builder holds something" pattern `items` uses.

Take the example: start from `refresh(true, "1", "2")`, so the new helper gives "1,2". I create an entry, give it server id 6 and add it as public. The expected order is "1,6,2", with position 1 reporting public and the entry still resolving through `get(getLocalId())` to the same instance. Then I switch it to private. The expected order becomes "1,2,6", position 2 reports private, `added.isPublic()` is false, and the lists hold one public and two private entries. I set the id before adding so the rendered string is meaningful straight away. The existing test sets it afterwards, which matters for its `id(1)` check and its deletion by server id. I do not assert `isPublic()` straight after the add, because the existing test never relies on `add` setting that flag. I only assert it after `switchPrivacy`, which the existing test does show flipping it.

Edge cases: an empty combined list renders as the empty string, which is harmless, and the helper does not rely on it. I use an admin refresh because public entries are the admin's domain. The store probably does not gate on the flag, but using it keeps the scenario realistic. I deliberately avoid asserting that local ids survive a privacy switch. Nothing in the current tests establishes that, and this case is about positions.

No production code changes. The header comment already promises that add, privacy switch and delete keep positions consistent, so it stays accurate. The new helper sits next to `id(position)`, and the new test goes after the existing add/switch/delete case. The `@Before` reset still clears the static store between cases, so the two tests do not share lists.

@@ -58,6 +58,16 @@
 		// Reads the server id at a position of the combined list, where public entries come before
 		// private ones.
 		return CannedResponse.getAll().get(position).Id;
+	}
+
+	private static String ids() {
+		// Renders the server ids of the combined list in order, joined by commas, so "1,2" means
+		// id 1 at position 0 and id 2 at position 1.
+		StringBuilder ids = new StringBuilder();
+		for (CannedResponse response : CannedResponse.getAll()) {
+			ids.append(ids.length() == 0 ? "" : ",").append(response.Id);
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -133,4 +143,26 @@
 		assertEquals(1, CannedResponse.getPublic().size());
 		assertTrue(CannedResponse.getPrivate().isEmpty());
 	}
+
+	@Test
+	public void addPublicAndSwitchToPrivateKeepPositionsUnderAll() throws Exception {
+		refresh(true, "1", "2");
+		assertEquals("1,2", ids());
+		CannedResponse added = new CannedResponse();
+		added.Id = 6;
+		// Added as public, the entry goes to the end of the public part, position 1, ahead of
+		// private id 2.
+		CannedResponse.add(added, true);
+		assertEquals("1,6,2", ids());
+		assertTrue(CannedResponse.isPublic(1));
+		assertSame(added, CannedResponse.get(added.getLocalId()));
+
+		// Going private moves the entry to the end of the private part, behind id 2.
+		CannedResponse.switchPrivacy(added, false);
+		assertFalse(added.isPublic());
+		assertEquals("1,2,6", ids());
+		assertFalse(CannedResponse.isPublic(2));
+		assertEquals(1, CannedResponse.getPublic().size());
+		assertEquals(2, CannedResponse.getPrivate().size());
+	}
 }
